The near-me and location map tests check less than they claim, and one of them can fail for no good reason. The location map test reads the markers as soon as the map exists, though the markers may arrive later. The test for a contact without coordinates says the map centres on the device's fix but compares only the latitude, and only for one fix where both values are positive. The test for a late first fix never looks at the map. The tests should wait for what they read and check the whole position, negative coordinates included.

The clearest fault is in locationMapMarksTheAddress. It waits until field(fragment, "mMap") is not null, then reads mMarkers once and asserts that the size is at least 1. The class comment itself says that the map and its markers are filled later, so a map that exists is no promise that the address is already on it. The wait stops one step too early, and the assertion then depends on timing.

As an example, suppose the map object has just been created and its marker list is still empty. The present condition is already true, the size read is 0, and assertTrue(0 >= 1) fails even though the address would have been marked a moment later. With the marker count inside the condition, that same state is simply not ready yet, and polling goes on until the list holds one marker.

The near-me test for a contact without coordinates already waits in the better way, because its condition asks for both a non-null googleMap and exactly one marker. I use that same shape for the location map instead of a fixed pause or an extra idle() call, since neither of those states what is being waited for. I keep the final assertion on the location map as it stands. It becomes a plain statement of the result, and an address that is never marked then most likely shows up as a failed wait.

The second weakness is the camera check. The test says that the map centres on the device's fix, but it compares only target.latitude with 45.75. A camera at latitude 45.75 and longitude 0.0 passes today although the fix is at longitude 4.85, and so does one whose longitude was filled from the latitude by mistake. With both halves compared, the first case fails on 4.85 against 0.0 and the second on 4.85 against 45.75.

One fix is also thin evidence, because 45.75 and 4.85 are both positive. Code that loses a sign, or that treats a negative value as no location, gets through. I therefore want the same scenario for a fix at -33.45 and -70.66, where both values are negative and differ clearly in size. A dropped sign then gives 33.45 instead of -33.45, far outside the 1e-9 tolerance that I keep for both comparisons.

The two cases differ only in the numbers, so the body moves into a private method that takes the latitude and longitude, and each test calls it with its own fix. A loop inside a single test is the alternative, but it would open the section twice in one app instance and could read state left by the first round. Separate tests avoid that and show in their names which case broke. The existing test keeps its name and its fix, and it still checks the listed title, the marker count and the latitude.

The southern and western case rests on one assumption: the test server probably returns its PlaceAppNearMeSearch entries whatever position is sent. The loop that blanks the coordinates covers every entry in that table, so no entry keeps a position it could be filtered by. That makes the assumption reasonable, but it still has to be confirmed when the tests run.

The third gap is in the late-fix test. After simulateLocation it checks that the bakery is listed and then stops, so a first fix that fills the list but leaves the map empty goes unnoticed. I add a wait for the map to exist and carry at least one marker. I ask for one or more and not exactly one, because here the contact keeps whatever coordinates the server gives it, and the device may well be marked beside it. For the same reason I do not compare the camera there: the centre may legitimately follow the contact, and I do not want to pin a rule that these lines do not establish.

The conditions stay written out as lambdas at each place even though they resemble each other. A shared helper called from inside the lambda would need a throws clause that fits both field and the type waitUntil accepts, and both are defined elsewhere. Repeating an expression that already compiles in this position is the safer choice, and three short conditions are still easy to read. The camera is read once into a local variable, so both comparisons look at the same position.

The class comment needs to follow, since it explains the polling only in general terms. It should say that the map can exist before its markers do, and that this is why the tests wait for the markers themselves. Nothing in the application changes. What these tests then pin down is a marked address, a camera that matches the fix in both coordinates and with either sign, and a first fix that reaches the map as well as the list.

@@ -2,8 +2,10 @@
  * Covers the near-me section and the location map. Most tests grant location access and set a last
  * known fix with locate() before the section opens, and the near-me search runs around that fix.
  * One test instead delivers the fix after opening, through simulateLocation. Map state is read by
- * reflection with field() through the fragment's map object, and waitUntil polls because the map
- * and its markers are filled later.
+ * reflection with field() through the fragment's map object. The map and its markers are filled
+ * later, and the map can exist before its markers do, so the tests poll with waitUntil for the
+ * markers themselves and not only for the map. Where the camera is checked, both its latitude and
+ * its longitude are compared with the fix.
  */
 package com.pribedor.placeapp.content;
 
@@ -63,18 +65,35 @@
     /** A contact found without coordinates is listed, and the map centres on the device's fix. */
     @Test
     public void nearMeContactWithoutCoordinates() throws Exception {
+        checkMapCentresOnFix(45.75, 4.85);
+    }
+
+    /** The same holds south of the equator and west of Greenwich, where both values are negative. */
+    @Test
+    public void nearMeContactWithoutCoordinatesSouthWest() throws Exception {
+        checkMapCentresOnFix(-33.45, -70.66);
+    }
+
+    /**
+     * Opens near me with the given fix and a contact that has no coordinates. The contact must be
+     * listed, and the map must centre on the fix.
+     */
+    private void checkMapCentresOnFix(double latitude, double longitude) throws Exception {
         // Every near-me result gets empty coordinate strings, so the contact has no position of
         // its own.
         for (JSONObject contact : server.table("PlaceAppNearMeSearch"))
             contact.put("ContactLatitude", "").put("ContactLongitude", "");
-        locate(45.75, 4.85);
+        locate(latitude, longitude);
         DashboardFragmentActivity dashboard = openSection(MenuItem.NEAR_ME1);
         assertEquals("Bakery", ((MyContact) list(dashboard, 1).getItemAtPosition(0)).getTitle());
         Object fragment = page(dashboard);
         // Exactly one marker is expected even without the contact's coordinates. The camera target
-        // must then equal the device latitude 45.75 to within 1e-9.
+        // must then equal the device's fix to within 1e-9. Both halves are compared, so that a
+        // lost, swapped or sign-changed longitude is noticed too.
         waitUntil(() -> field(fragment, "googleMap") != null && ((List<?>) field(field(fragment, "googleMap"), "mMarkers")).size() == 1);
-        assertEquals(45.75, ((CameraPosition) field(field(fragment, "googleMap"), "mCamera")).target.latitude, 1e-9);
+        CameraPosition camera = (CameraPosition) field(field(fragment, "googleMap"), "mCamera");
+        assertEquals(latitude, camera.target.latitude, 1e-9);
+        assertEquals(longitude, camera.target.longitude, 1e-9);
     }
 
     /** With no location known yet, near me shows its empty text; the first fix then starts the search. */
@@ -97,6 +116,10 @@
         // list() waits for its single result.
         shadowOf(manager).simulateLocation(fix);
         assertEquals("Bakery", ((MyContact) list(dashboard, 1).getItemAtPosition(0)).getTitle());
+        // The late fix must reach the map as well as the list. The contact keeps its own
+        // coordinates here, so one marker or more is accepted and the camera is left alone.
+        Object fragment = page(dashboard);
+        waitUntil(() -> field(fragment, "googleMap") != null && ((List<?>) field(field(fragment, "googleMap"), "mMarkers")).size() >= 1);
     }
 
     /** The location map (menu LOCATION) marks the app's own address. */
@@ -104,9 +127,11 @@
     public void locationMapMarksTheAddress() throws Exception {
         DashboardFragmentActivity dashboard = openSection(MenuItem.LOCATION);
         Object fragment = page(dashboard);
-        // The map field is read by reflection. One marker or more is enough, because the test only
-        // checks that the address is marked.
-        waitUntil(() -> field(fragment, "mMap") != null);
+        // The map field is read by reflection. The map may exist before the address is marked, so
+        // the wait covers the marker too; reading the list as soon as the map is there could find
+        // it still empty. One marker or more is enough, because the test only checks that the
+        // address is marked.
+        waitUntil(() -> field(fragment, "mMap") != null && ((List<?>) field(field(fragment, "mMap"), "mMarkers")).size() >= 1);
         List<?> markers = (List<?>) field(field(fragment, "mMap"), "mMarkers");
         assertTrue(markers.size() >= 1);
     }
